On the profile editing screen, Save can be tapped at any time, even before the profile has loaded or when nothing has been altered. It then submits the profile for no reason, and the user cannot tell whether there is anything left to save.

Save should be disabled and look dimmed until the profile has loaded and the avatar, nickname or gender differs from what was loaded. Undoing a nickname or gender change should disable it again. Spaces around the nickname should not count as a change, since they are trimmed before sending. What Save submits stays the same.

The click handler on tvSave calls viewModel.updateUserMsg with the trimmed text of edNickName and checks nothing first. It does not ask whether mUserConfig has delivered a profile, or whether the form differs from that profile. The activity also has nothing to compare with: the mUserConfig observer writes the nickname into the views and passes the gender to showGender, but it keeps neither value. Before I can decide when Save makes sense, the activity has to remember what was loaded.

I will therefore keep the loaded nickname and gender as a baseline, next to the gender currently displayed, a flag for a new avatar and a flag saying that a profile has arrived. One function, updateSaveState, derives the enabled state of tvSave from these. It runs whenever one of them may have changed, so the rule exists in one place and no observer has to know about the others.

The obvious alternative is an early return inside the click handler when nothing has changed. That avoids the pointless request, but the button would look active and do nothing, which is worse than today without a message to explain it. Disabling the view tells the user before the tap. I also set alpha to 0.4f, because I do not know whether the layout gives tvSave a separate disabled appearance; if it has one, the two effects should be checked together on a device.

For the nickname, I read the baseline back from edNickName straight after setText instead of storing user.nickname. Both sides of the comparison then pass through the same trimming, and through any input filter the edit box may have. The click handler uses the same helper, so the text that is compared is exactly the text that is sent. Because the user can type at any moment, a TextWatcher has to trigger the recalculation. I use the platform interface, which needs two imports and no new dependency.

Take a profile with nickname "Ann" and gender 1. At present, tapping Save at once calls updateUserMsg with "Ann", although nothing has changed. With the new code loadedNickname is "Ann", loadedGender and shownGender are both 1 and avatarChanged is false, so tvSave is disabled with alpha 0.4f. Typing "Anna" enables it and restores alpha to 1f, and a tap sends "Anna" as it does today. Typing "Ann " with a trailing space trims to "Ann", which equals the baseline, so the button stays disabled.

Gender is recorded in showGender, since that function receives every gender the screen displays. Going from 1 to 2 enables Save, and going back to 1 disables it. The avatar works differently: any path delivered by headImgPath counts as a change, and there is no way back, because I have no reliable way to compare a picked path with the stored userImg. This assumes that headImgPath only emits after the user picks an image, which is probably so but still has to be checked in the view model. If it also emitted on load, Save would be enabled too early.

Order matters in the mUserConfig observer. setText and showGender both trigger a recalculation against the old baseline, so the observer sets the new baseline afterwards and calls updateSaveState once more, all within the same callback. avatarChanged is deliberately not reset there: if a profile arrives after an image was picked, the view model probably still holds that image, and it should remain possible to save it. If no profile ever arrives, Save stays disabled, which is better than submitting a form that was never filled. An emptied nickname counts as a change and still reaches updateUserMsg, so whatever the view model does with an empty name today keeps happening.

A test should pin down that Save is disabled before mUserConfig emits and directly after it does. It should then check that Save is enabled by a new nickname, a new gender or an avatar path, and disabled again once the nickname or gender returns to its loaded value. The case with only surrounding spaces deserves its own check, as does the argument passed to updateUserMsg, which must still be the trimmed nickname.

@@ -10,6 +10,8 @@
 package com.nornelix.daqiandy.ui.usermessage
 
 import android.Manifest
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.nornelix.base.base.BaseMvvmActivity
@@ -33,6 +35,14 @@
 
     override val viewModel: UserMessageViewModel by viewModels()
 
+    // The nickname and gender as last loaded. Save is enabled only while the form differs from them
+    // or a new avatar has been chosen.
+    private var profileLoaded = false
+    private var loadedNickname = ""
+    private var loadedGender = 0
+    private var shownGender = 0
+    private var avatarChanged = false
+
     override fun initData() {
         binding.title.tvTitle.text = getString(R.string.user_message_title)
         binding.title.llBack.click { finish() }
@@ -42,9 +52,16 @@
             binding.tvNickName.text = user.nickname
             binding.edNickName.setText(user.nickname)
             showGender(user.gender)
+            // Read back from the edit box, so that both sides of the comparison are trimmed alike.
+            loadedNickname = enteredNickname()
+            loadedGender = user.gender
+            profileLoaded = true
+            updateSaveState()
         }
         viewModel.headImgPath.observe(this) {
             binding.imgHead.loadCircleImageNet(this, it, R.mipmap.icon_user_head)
+            avatarChanged = true
+            updateSaveState()
         }
         viewModel.nicknameState.observe(this) {
             // A true nicknameState means editing: the read-only nickname hides and the edit box
@@ -69,16 +86,38 @@
             GenderSelectBottomFragment.newInstance().show(supportFragmentManager, "GenderSelectBottomFragment")
         }
         binding.tvSave.click {
-            // Leading and trailing spaces are removed before the nickname is sent.
-            viewModel.updateUserMsg(this, binding.edNickName.text.trim().toString())
+            viewModel.updateUserMsg(this, enteredNickname())
         }
+        binding.edNickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        // Nothing is loaded yet, so Save starts disabled.
+        updateSaveState()
         // The edit box starts hidden, so the read-only nickname shows until the view model
         // switches on edit mode.
         binding.edNickName.visibility = View.GONE
         viewModel.getUserMsg()
     }
 
+    // Leading and trailing spaces are removed before the nickname is compared or sent.
+    private fun enteredNickname(): String = binding.edNickName.text.trim().toString()
+
+    private fun updateSaveState() {
+        val changed = avatarChanged || shownGender != loadedGender || enteredNickname() != loadedNickname
+        val canSave = profileLoaded && changed
+        binding.tvSave.isEnabled = canSave
+        binding.tvSave.alpha = if (canSave) 1f else 0.4f
+    }
+
     private fun showGender(gender: Int) {
+        shownGender = gender
+        updateSaveState()
         // Only 1 and 2 show an icon; any other value, such as 0, hides it.
         binding.imgGender.visibility = if (gender == 1 || gender == 2) View.VISIBLE else View.GONE
         if (gender == 1) binding.imgGender.loadResImage(this, R.drawable.ic_man)
